The lesson list and the song list give no sign of which entry is in use. Once someone taps a lesson or song, every row looks exactly as it did before, so on returning to a long list they have to remember what they picked. The screen that owns the list should be able to say which lesson or song is current, change it or clear it. That entry should stand out visually and be reported as selected to accessibility services. The mark should belong to the entry rather than its row number. Screens that never choose a current entry must look and behave as today.

Binding a row today writes the lesson name or the song title straight into its text view as a plain string and attaches a click listener. Nothing in that path compares the row with any notion of a current entry, and the adapter has nowhere to hold one. Its state is the mode, the click callback and the items. So a tap can reach the owner, but the owner has no way to reflect the outcome back into the list.

The need is the same in both modes, so I want one mechanism rather than a lesson version and a song version. The adapter gets a remembered selected item, null by default, and a setter named setSelectedItem. It takes an Object because the items collection is raw and holds lessons in one mode and songs in the other. A public field like onItemClick would be closer to the existing style, but a bare assignment could not refresh the rows that are already on screen.

The main choice is between remembering a position and remembering the item. A position is cheaper to refresh, but items is a public field, and LessonFragment does assign a fresh collection to it. After such a swap, a stored index would quietly mark whichever lesson now sits in that row. Remembering the item avoids this: when the owner refreshes the list, the mark goes to the matching entry wherever it has moved, or to nothing if the entry is gone.

I compare with equals rather than by identity. Lessons live in a set, where equality already decides what counts as the same entry, and a reloaded list may hold new instances. Whether DrumLesson and SongModel define value equality still has to be checked. If they do not, equals falls back to identity, and the owner has to pass the instance that is in the list, which is still a sensible contract.

Equality has one consequence in song mode, because a list can hold two equal songs. Binding would mark both, so refreshing only the first match would leave the second out of date until it happened to be rebound. The refresh therefore walks the whole collection and notifies every matching position. Iteration order is also the order binding uses, for the set as well as the list, so the counter lines up with adapter positions. The walk is linear, but it runs only when the selection changes.

For the look, I considered relying on the view's selected state alone, but that shows nothing unless the row layouts have state-aware colours or backgrounds, and I should not assume they do. Changing the typeface on the text view is awkward with recycled rows: asking for a normal style on an already bold typeface can leave it bold. A bold StyleSpan on the text has no such memory, because each bind replaces the text completely. An unselected row still receives the same plain string as now.

I set the selected state on itemView as well, since that is what accessibility services read, and a layout can style it later. It has to be written on every bind, true or false, or a recycled holder would carry the flag to another entry. For a screen that never sets a selection, equals against null is false, so each row gets false, which is a view's default, and its text is unchanged.

Take songs titled "Alpha", "Beta" and "Gamma". Today positions 0, 1 and 2 all receive plain strings whatever the owner knows. With the new lines, selecting the "Beta" song notifies position 1, which binds with a bold title and a selected row, while the others stay plain. Selecting "Gamma" next notifies position 1 and then position 2, so the old mark disappears as the new one appears. Passing null after that notifies only position 2 and leaves no row marked.

A few edges need care. Selecting an entry equal to the current one returns early, so tapping it again does not make the row redraw. A null name can be passed to setText today, but SpannableString would fail on it, so a null name is returned untouched even when its row is selected. An item that is not in the collection notifies nothing, and its mark appears if a later refresh brings it in. I also leave taps alone: they do not select anything by themselves, because only the owner knows whether a tap really opened the entry.

Tests should pin down the default first: with no selection, names carry no span and rows are not selected, in both modes. Then they should check that moving the selection notifies exactly the old and new positions, that two equal songs are both notified, and that clearing removes the mark. One more should bind a holder to the selected entry and then rebind it to another, confirming that neither the bold text nor the selected flag survives. Replacing items after a selection and binding again should show the mark on the matching entry at its new position.

@@ -7,6 +7,10 @@
  */
 package app.zennezo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,53 @@
      */
     public kotlin.Function onItemClick;
     public Collection items;
+    /**
+     * The lesson or song shown as current, or null for none. It is the item and not its position,
+     * so the mark stays with the entry when the owner replaces or reorders items.
+     */
+    private Object selectedItem;
 
     public LessonSongAdapter() {
         this.mode = 0;
         this.items = new LinkedHashSet();
+    }
+
+    /**
+     * Marks the given lesson or song as the current one and refreshes the affected rows; null
+     * clears the mark. Taps do not call this, the owner decides what is current.
+     */
+    public final void setSelectedItem(Object item) {
+        Object previous = this.selectedItem;
+        if (item != null && item.equals(previous)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    // A song list may hold equal entries, so every matching row is refreshed, not just the first.
+    private void notifyRowsOf(Object item) {
+        if (item == null) {
+            return;
+        }
+        int position = 0;
+        for (Object candidate : this.items) {
+            if (item.equals(candidate)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    // The bold style lives in the text, so a recycled row loses it with the next setText.
+    private static CharSequence styleName(String name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -62,8 +109,10 @@
                 Checks.checkNotNullParameter(lessonViewHolder, "viewHolder");
                 // Picks the lesson at position in the set's iteration order, which is insertion
                 // order for the LinkedHashSet created here.
-                String nameLesson = ((DrumLesson) CollectionsKt.elementAt((Set) this.items, position)).getNameLesson();
-                lessonViewHolder.nameView.setText(nameLesson);
+                DrumLesson lesson = (DrumLesson) CollectionsKt.elementAt((Set) this.items, position);
+                boolean lessonSelected = lesson.equals(this.selectedItem);
+                lessonViewHolder.nameView.setText(styleName(lesson.getNameLesson(), lessonSelected));
+                lessonViewHolder.itemView.setSelected(lessonSelected);
                 ClickHandler clickHandler = new ClickHandler(this, position, 0);
                 lessonViewHolder.itemView.setOnClickListener(clickHandler);
                 return;
@@ -71,10 +120,12 @@
             default:
                 SongInfoViewHolder songInfoViewHolder = (SongInfoViewHolder) holder;
                 Checks.checkNotNullParameter(songInfoViewHolder, "viewHolder");
-                String title = ((SongModel) ((List) this.items).get(position)).getTitle();
-                songInfoViewHolder.songName.setText(title);
+                SongModel song = (SongModel) ((List) this.items).get(position);
+                boolean songSelected = song.equals(this.selectedItem);
+                songInfoViewHolder.songName.setText(styleName(song.getTitle(), songSelected));
+                songInfoViewHolder.itemView.setSelected(songSelected);
                 Object[] objArr = new Object[2];
-                long duration = ((SongModel) ((List) this.items).get(position)).getDuration();
+                long duration = song.getDuration();
                 // Minutes are not capped at 59 and %02d only pads: 185000 ms gives 3 and 5, shown
                 // as "03:05", while 3725000 ms gives "62:05".
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
